The four lock options on the spreadsheet protection screen each spell out the same handling of a value that may be unknown: unselected unless true, and disabled when null. Any adjustment to that rule has to be made four times, and one option could easily drift from the rest. State the rule once. Every option must keep its label, selection, enabled state and event.

ProtectionOptionList draws four ResourceLabeledButton calls, for locked cell, hidden formulas, shape lock and text lock. Each compares its nullable state value with true to get selected, and each combines a permission condition with a null check on that same value to get enabled. The state property is therefore written twice per button, and the treatment of null exists in four copies. The comment explaining it sits above the first pair only, although the shape and text buttons follow the same rule.

What really differs between the buttons is small: the label, the nullable value, whether the option may be edited at the moment, and the event sent on click. I want a private composable that takes exactly those four things and derives selected and enabled itself. Passing the value once also removes a quiet copy-and-paste hazard, where selected reads one property and enabled checks another for null. The null explanation moves to that composable, where it covers all four options, and the comment above the first pair keeps only the part about the sheet being unprotected.

I considered a list of option descriptions and a loop, but that needs a holder type for four fixed entries and hides the fact that the two pairs obey different permissions. Deciding the permission inside the new composable is no better, since it would then have to know which pair it is drawing. So the call sites keep passing either the negated isProtectedSheet or sheetObjectsEditable, and the comment that contrasts the two stays true where it is. The click lambdas also stay at the call sites, so each event remains next to its label.

Two inputs show that the outcome holds. With lockedCell null on an unprotected sheet, the present lines give selected false, because null is not true, and enabled false, because the null check fails. The new composable receives locked null and editable true and arrives at false and false again. With shapeLocked true while isProtectedSheet is true and sheetObjectsEditable is also true, the present lines give selected true and enabled true; the new path receives true and true and yields the same. A value of false must not be confused with null: it leaves the button unselected but still enabled whenever editing is permitted, which is why both comparisons have to survive in the shared place.

Nothing outside this file should need to change, as the new composable is private and the signature of ProtectionOptionList is untouched. A UI test worth having would run each option through null, false and true with editing permitted and refused, checking selected and enabled each time, and confirm that a click on an enabled option sends that option's own event. The last check matters most here, because mismatched labels and events are the likeliest slip when four similar calls are rewritten together.

@@ -175,6 +175,22 @@
     }
 }
 
+/** A null locked value disables the button and shows it unselected. */
+@Composable
+private fun LockOptionButton(
+    titleRes: Int,
+    locked: Boolean?,
+    editable: Boolean,
+    onClick: () -> Unit
+) {
+    ResourceLabeledButton(
+        titleRes,
+        selected = locked == true,
+        enabled = editable && locked != null,
+        onClick = onClick
+    )
+}
+
 /**
  * Reads the state without changing it. Each button click sends one SheetLockEvent, and the caller
  * decides how the state changes.
@@ -193,34 +209,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         stepperTitle(R.string.dialog_search_title)
-        // Locked cell and hidden formulas can be toggled only while the sheet is unprotected. A
-        // null value disables its button and shows it unselected, because selected requires ==
-        // true.
-        ResourceLabeledButton(
+        // Locked cell and hidden formulas can be toggled only while the sheet is unprotected.
+        LockOptionButton(
             R.string.context_protection_locked_cell,
-            selected = state.lockedCell == true,
-            enabled = !state.isProtectedSheet && state.lockedCell != null,
+            locked = state.lockedCell,
+            editable = !state.isProtectedSheet,
             onClick = { setEnableOption(SheetLockEvent.LockedCellEvent) }
         )
-        ResourceLabeledButton(
+        LockOptionButton(
             R.string.context_protection_hidden_formulas,
-            selected = state.hiddenFormulas == true,
-            enabled = !state.isProtectedSheet && state.hiddenFormulas != null,
+            locked = state.hiddenFormulas,
+            editable = !state.isProtectedSheet,
             onClick = { setEnableOption(SheetLockEvent.HiddenFormulasEvent) }
         )
         // Shape and text locks follow sheetObjectsEditable rather than isProtectedSheet. They
         // therefore stay enabled on a protected sheet as long as its protection does not lock
         // objects.
-        ResourceLabeledButton(
+        LockOptionButton(
             R.string.context_protection_shape_locked,
-            selected = state.shapeLocked == true,
-            enabled = sheetObjectsEditable && state.shapeLocked != null,
+            locked = state.shapeLocked,
+            editable = sheetObjectsEditable,
             onClick = { setEnableOption(SheetLockEvent.ShapeLockedEvent) }
         )
-        ResourceLabeledButton(
+        LockOptionButton(
             R.string.context_protection_lock_text,
-            selected = state.lockText == true,
-            enabled = sheetObjectsEditable && state.lockText != null,
+            locked = state.lockText,
+            editable = sheetObjectsEditable,
             onClick = { setEnableOption(SheetLockEvent.LockTextEvent) }
         )
     }
